When a size cannot be read from or written to JSON, the error says too little to act on. A "type" that matches no template and a "type" that names a template of the wrong kind give the same type mismatch. An unsupported size fails with an exception that has no message, and a value that is no size at all gets only the runtime's bare cast error.

Each failure should say what was refused and why, so that layout authors and developers can find the cause. Exception types and the existing mismatch report must stay as they are.

There are three ways for a size to be refused here, and each loses information that the code has in hand at that moment. On the reading side, the result of `getTemplate` is narrowed to `ha` or to null, and a null leads to `ParsingErrors.typeMismatch(jsonObject, "type", x)`. On the writing side, `toJson` casts blindly, and `serializeSize` ends in a `NoWhenBranchMatchedException` built with no arguments.

The reading side matters most, because its input is written by people. Once `sizeTemplate` is null, the code has forgotten whether `template` itself was null or was a real template of another kind. These are different mistakes: the first is usually a typo or a template that was never supplied, the second is a correct name used in the wrong place. The present comment even says that the two are handled the same. Testing `template` directly, instead of going through a nullable `sizeTemplate`, keeps the distinction alive until the error is built.

I want to keep `typeMismatch` as the error that is thrown. Callers probably catch its type or look at its content to decide whether a property can be skipped, so swapping in an exception of my own would be a behaviour change nobody wants. Wrapping it would have the same drawback. I also don't know that `typeMismatch` has any room for an extra text, so I shouldn't assume a variant that takes one. What every throwable does offer is `addSuppressed`, which leaves type, message and cause alone and shows up in a printed stack trace. `initCause` is the other candidate, but it throws if a cause has already been set, and an error path shouldn't be able to fail in a new way.

The helper that attaches the detail is generic in the throwable type and returns the same object it was given. That way `throw` sees exactly the static type that `typeMismatch` declares, and I needn't name that type or alter what `parse` declares. The limit of this approach is that code which logs only `getMessage()` will not show the detail; it has to print the trace or read the suppressed entries. I accept that in exchange for leaving the existing message untouched.

Take an object whose type is "fixd", with no template of that name, and assume that the lookup returns null. Today the result is a type mismatch on "type" with the value "fixd" and nothing more. Afterwards it is the same mismatch, carrying the detail `"fixd" is neither "fixed" nor "relative", and no template has that name`. If instead "title" names a template that isn't a `ha`, today's error has the same form as for the typo, whereas the new detail begins with `Template "title" is not a size template but` and ends with the class name of what was found. If the lookup itself throws for an unknown name, that exception passes through as it does now, and only the wrong-kind case gains anything.

On the writing side, passing the string "abc" to `toJson` gives a `ClassCastException` whose text comes from the runtime and speaks only of classes. With an explicit check it is still a `ClassCastException`, but the text reads `Cannot write a size to JSON: java.lang.String is not a size value`. That names the operation, which helps when many kinds of value are being serialized in one pass.

Null needs care. A null `o` passes the cast today and is refused further on, because it is an instance of neither wrapper, so it ends in `NoWhenBranchMatchedException`. A plain `instanceof` check in `toJson` would turn that into a `ClassCastException`, so the check lets null through deliberately. `serializeSize` then reports `expected a fixed or relative size but got null`, and for an unknown `ga` subtype it reports the class name in the same position. The Kotlin exception has a constructor that takes a message, so its type needn't change. The doc comment should mention null as well, since that case is real and the comment speaks only of other subtypes.

Both writing messages and the wrong-kind detail need a class name, and one of them must cope with null, so a small shared helper for that is justified. Beyond this, successful reads and writes go the same way: a template that is a `ha` is still cast and handed to `convertAction` with the same arguments.

A test should pin down the exception type for each refusal first, then the text. For reading, I would cover a null lookup result and a template of another kind, checking that the mismatch is what `typeMismatch` gives and that exactly one suppressed entry tells the cases apart. For writing, I would cover a foreign object, null, and a `ga` subtype that is neither wrapper, with null still giving `NoWhenBranchMatchedException`. One matching template should confirm that conversion is still reached.

@@ -19,7 +19,10 @@
 
     @Override
     public final JSONObject toJson(final ParsingContext parsingContext, final Object o) {
-        // o must be a ga or the cast throws ClassCastException.
+        // A null o passes this check, as it would pass the cast, and is refused by serializeSize.
+        if (o != null && !(o instanceof com.yandex.div2.ga)) {
+            throw new ClassCastException("Cannot write a size to JSON: " + typeName(o) + " is not a size value");
+        }
         return this.serializeSize(parsingContext, (com.yandex.div2.ga) o);
     }
 
@@ -40,25 +43,26 @@
             return new DivItemWrapper4(relativeValue);
         }
         final JsonTemplate template = parsingContext.getTemplates().getTemplate(x, jsonObject);
-        com.yandex.div2.ha sizeTemplate;
-        // A template that exists but is not a ha is handled the same as no template and reported
-        // as a type mismatch on the "type" key.
-        if (template instanceof com.yandex.div2.ha) {
-            sizeTemplate = (com.yandex.div2.ha) template;
+        // No template and a template that is not a ha are both reported as a type mismatch on the
+        // "type" key; the attached detail tells the two apart.
+        if (!(template instanceof com.yandex.div2.ha)) {
+            final String detail;
+            if (template == null) {
+                detail = "\"" + x + "\" is neither \"fixed\" nor \"relative\", and no template has that name";
+            }
+            else {
+                detail = "Template \"" + x + "\" is not a size template but " + typeName(template);
+            }
+            throw withDetail(ParsingErrors.typeMismatch(jsonObject, "type", x), detail);
         }
-        else {
-            sizeTemplate = null;
-        }
-        if (sizeTemplate == null) {
-            throw ParsingErrors.typeMismatch(jsonObject, "type", x);
-        }
+        final com.yandex.div2.ha sizeTemplate = (com.yandex.div2.ha) template;
         // A matched template is converted together with the current JSON by the resolver from o6.
         return ((DivActionResolver) component.o6.getValue()).convertAction(parsingContext, sizeTemplate, jsonObject);
     }
 
     /**
-     * Inverse of parse for the two concrete kinds; any other ga subtype throws
-     * NoWhenBranchMatchedException.
+     * Inverse of parse for the two concrete kinds; null or any other ga subtype throws
+     * NoWhenBranchMatchedException with a message that names what was given.
      */
     public final JSONObject serializeSize(final ParsingContext parsingContext, final com.yandex.div2.ga size) {
         final boolean isFixed = size instanceof DivContainerWrapper;
@@ -70,11 +74,26 @@
             return DivFixedSizeJsonParser.serializeFixedSize(parsingContext, divData);
         }
         if (!(size instanceof DivItemWrapper4)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                "Cannot write a size to JSON: expected a fixed or relative size but got " + typeName(size));
         }
         final RelativeValueJsonParser parser = (RelativeValueJsonParser) component.v6.getValue();
         final com.yandex.div2.na content = ((DivItemWrapper4) size).content;
         parser.getClass();
         return RelativeValueJsonParser.serializeRelativeValue(parsingContext, content);
     }
+
+    /**
+     * Adds detail to error as a suppressed exception, so that its type, message and cause stay
+     * as they are, and returns the same error.
+     */
+    private static <T extends Throwable> T withDetail(final T error, final String detail) {
+        error.addSuppressed(new IllegalArgumentException(detail));
+        return error;
+    }
+
+    // Class name of value for use in an error message, or "null".
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
